When choosing the BTLD to decode, switching the base variant always empties the BTLD cell. Someone who picks a BTLD, looks at another base variant and then goes back has to find and pick the same BTLD again, although it still belongs to that base variant.

Going back to a base variant should bring back the BTLD last chosen for it in the same table, and the selection should count as complete again without another pick. A base variant with no earlier choice still starts with an empty BTLD cell, and a BTLD the user has cleared must not reappear.

In setValueAt, the base variant branch compares previousValue with newValue and, when they differ, stores the new base variant and then puts null into the BTLD of the row. The reason given there is sound: a BTLD belongs to one base variant, so carrying the old one across would produce a pair that does not fit together. What gets lost is the knowledge that this BTLD was a good choice for the base variant being left. Nothing in the branch keeps it, so a round trip between two base variants costs the user the earlier pick.

The need is therefore a memory per base variant, not a looser rule about clearing. I keep a map from BaseVariant to BtldId next to tableData and look up the new base variant whenever it changes. A hit goes into the row, and a miss yields null, which is what the row gets today. It is still impossible for a BTLD chosen under one base variant to turn up under a different one, because each entry is stored under the base variant that was in the row when the BTLD was picked.

There are two moments at which I could record the choice: when the base variant is about to change, or when the BTLD itself is set. I prefer the second. The BTLD branch already separates a real BtldId from everything else, so a put in one arm and a remove in the other mirrors exactly what lands in the row. Recording at the switch would copy whatever the ValueObject happens to hold, which might include an initial value the user never chose. The drawback is that a BTLD written straight into the ValueObject is not remembered; I expect the table to write through setValueAt, but that is worth checking.

Take base variants A and B with a BTLD a1 chosen under A. Under the present lines, setting B gives the pair B and null, and setting A again gives A and null. With the map, picking a1 stores a1 under A; setting B finds nothing and gives B and null as before; setting A again finds a1 and gives A and a1. If the user picks b1 while on B, later switches alternate between the two complete pairs.

Clearing needs its own care. If the BTLD is set to null, or to anything that is not a BtldId, while A is in the row, the row holds null and the entry for A has to go as well. Otherwise a trip to B and back would revive a1 after the user removed it. Reselecting A while A is already in the row does not enter the block at all, so the current BTLD stays put as it does now.

The lookup relies on BaseVariant having a hashCode that agrees with its equals, since the comparison beside it already uses equals. I still have to check that. Should it not agree, a lookup could miss and the cell would be empty, which is today's behaviour and not a wrong pairing. A null base variant is harmless to the map, because HashMap accepts a null key.

The event stays as it is: one cell update on the BTLD column after both values are in place, so a listener never sees the new base variant with the old BTLD. Its comment does have to change, because it says the OK button is disabled again, and with a restored BTLD the button should probably be enabled. BltdDialog takes its result from getTableData().getSelection(), so it picks up the restored BTLD with no change of its own. BtldSelectionTable creates the model itself, so the memory lasts as long as that model and is not shared between tables.

A test should pin down the round trip A, a1, B, A ending with a1, and B showing null on its first visit. It should also cover a1 being replaced by a2 before the switch, with a2 coming back, and a1 being cleared before the switch, with null coming back. A listener check that the BTLD column event arrives when the restored value is already readable would guard the order of the steps.

@@ -5,18 +5,26 @@
 import com.torvatec.esys.gui.ncd.model.BtldId;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Das BtldTableModel ist eine Tabelle, die die notwendigen Informationen enthält um zur Auswahl der BTLD anzuzeigen,
  * die mittels CAF dekodiert werden soll. Die Tabelle ist editierbar.
  * An BtldTableModel is a table containing the necessary information to display the BTLD to be decoded using CAF.
  * The table is editable.
+ * The BTLD last chosen for each base variant is remembered and comes back when that base variant is
+ * selected again.
  */
 public class BtldTableModel extends AbstractTableModel {
 
     private static final long serialVersionUID = -4998689584040400610L;
 
     private final ValueObject tableData = new ValueObject();
+
+    // The BTLD last chosen for each base variant. Base variants without a chosen BTLD have no entry.
+    // The table has a single row, so the row is not part of the key.
+    private final Map<BaseVariant, BtldId> rememberedBtlds = new HashMap<BaseVariant, BtldId>();
 
     private static final int TABLE_COLUMN_BASISVARIANT = 0;
     private static final int TABLE_COLUMN_BTLD = 1;
@@ -87,24 +95,33 @@
             final BaseVariant previousValue = tableData.getBaseVarintInRow(rowIndex);
             final BaseVariant newValue = (BaseVariant) aValue;
 
-            // Reselecting the same base variant keeps the chosen BTLD. A different one clears it,
-            // since a BTLD belongs to one base variant.
+            // Reselecting the same base variant keeps the chosen BTLD. A different one brings back
+            // the BTLD last chosen for it, or clears the cell if there is none, since a BTLD
+            // belongs to one base variant.
             if (!previousValue.equals(newValue)) {
+                final BtldId rememberedBtld = rememberedBtlds.get(newValue);
+
                 tableData.setBaseVarintInRow(newValue, rowIndex);
-                tableData.setBtldInRow(null, rowIndex);
+                tableData.setBtldInRow(rememberedBtld, rowIndex);
 
                 // The event names the BTLD column rather than column 0, so the table notifies the
-                // controller and the OK button is disabled again.
+                // controller and the OK button follows the BTLD that is now in the row.
                 fireTableCellUpdated(rowIndex, TABLE_COLUMN_BTLD);
             }
         } else {
             if (getColumnClass(columnIndex).equals(BtldId.class)) {
+                final BaseVariant currentBaseVariant = tableData.getBaseVarintInRow(rowIndex);
+
                 // Any value that is not a BtldId, including null, stores null and leaves the
-                // selection invalid.
+                // selection invalid. It also drops the remembered BTLD, so that a cleared choice
+                // does not come back with its base variant.
                 if (aValue instanceof BtldId) {
-                    tableData.setBtldInRow((BtldId) aValue, rowIndex);
+                    final BtldId chosenBtld = (BtldId) aValue;
+                    tableData.setBtldInRow(chosenBtld, rowIndex);
+                    rememberedBtlds.put(currentBaseVariant, chosenBtld);
                 } else {
                     tableData.setBtldInRow(null, rowIndex);
+                    rememberedBtlds.remove(currentBaseVariant);
                 }
                 fireTableCellUpdated(rowIndex, TABLE_COLUMN_BTLD);
             }
